Every typed read in the preferences helper assumes the key was written with the matching type. If it was not, the read throws a ClassCastException instead of returning a value. For example, calling the boolean read on a key saved as the text "true", or calling the presence check on a key saved as an int or boolean, crashes the caller. The app already stores flags such as "isLogin" as strings, so this is easy to hit.

Reads and the presence check should never crash because of the stored type. Where the stored value can sensibly be read as the requested type, it should be returned. Otherwise the read should return its usual default. Existing same-type reads must return exactly what they return now.

Right now every read goes straight to the matching typed getter on the SharedPreferences file. `getString` calls `sp.getString(key, "")`, `getInt` calls `getInt(key, 0)`, and `getBooleanValue` calls `getBoolean(key, flag)`. These platform getters return the default only when the key is missing. When the key exists but holds a different type, they cast the stored object and throw a ClassCastException. The presence check `exsit` is built on `getString`, so it has the same flaw: if `exsit` is asked about a key stored through `putInt` or `setBooleanValue`, the app crashes instead of getting a yes or no. A presence check is exactly the method a caller reaches for when unsure what a key holds, so this failure is especially awkward.

The risk is not theoretical here. The program keeps login state as the string "true" under "isLogin" and compares it with `equals("true")`. Anyone who later reads that flag through `getBooleanValue`, the method that looks designed for it, gets an exception. The same happens the other way round if a number is ever saved as text and read through `getInt`.

I want every read to first look at the stored object as it is, then decide what to return based on its real type. The platform offers this through `getAll()`, which returns a map of all stored entries with their original objects. A missing key gives null. I will put this behind one small private helper, `readRaw`, so each getter asks a single question: what is actually stored here?

There is one other approach: keep the typed getters and wrap each in a try/catch for ClassCastException. I reject it for two reasons. It uses exceptions for an ordinary case, and it does not remove the need for `getAll()`, because the catch block still has to find out what is stored in order to convert it. Reading the raw object once and branching on `instanceof` is clearer and keeps each getter's rules in one place. The cost is that `getAll()` copies the in-memory map on every read. For the small preference file this class manages, that cost is negligible, and it touches no disk.

The conversion rules need to be narrow. They must never change what a same-type read returns today. `getString` returns a stored String unchanged. Numbers and booleans come back as their text form, and anything else, such as a string set, reads as missing and returns "". `getInt` returns a stored Integer unchanged and parses a String after trimming. A string that does not parse, and any other type, returns 0. I deliberately do not narrow a stored Long or Float to int, because silently truncating a long value would be worse than the documented default. `getBooleanValue` returns a stored Boolean unchanged. For a String it accepts "true" and "false" case-insensitively after trimming, and in every other case it returns `flag`. `exsit` keeps its rule that a missing key and an empty string both count as absent, and prints the same message in that case. A key holding any other type now counts as present, where it used to crash.

Two examples. First, with "isLogin" stored as the String "true", `getBooleanValue(ctx, "isLogin", false)` currently throws because a String cannot be cast to Boolean; with the new code it returns true. Second, after `putInt(ctx, "count", 3)`, `exsit(ctx, "count")` currently throws inside `getString`; with the new code it returns true, and `getString(ctx, "count")` returns "3" instead of throwing. For a missing key nothing changes: `getString` gives "", `getInt` gives 0, `getBooleanValue` gives `flag`, and `exsit` prints its message and returns false.

I also need to check the comments. The `getInt` comment about a missing key and a stored 0 is still true, but it should also say that non-numeric text and other types return 0. The `getBooleanValue` comment should say that `flag` also covers values that do not read as a boolean. The header comment should state that reads tolerate a mismatched stored type. The write methods, `remove`, the factory and the file name handling stay as they are. Nothing about the stored format changes, because only reads are affected.

The existing Robolectric tests already write through this class and read back strings, so they keep passing. Those same-type paths return the same objects as before. A new test should pin down the cross-type cases: a String "true" read as a boolean, an int read as a string and checked with `exsit`, a numeric string read through `getInt`, and a non-numeric string read through `getInt`, which must return 0. It should also check that an empty string still makes `exsit` return false, and that a Long read through `getInt` returns 0 rather than a truncated value.

One last edge case is whitespace. " true " and " 12 " are trimmed before interpretation, which matches how hand-entered or server-provided text tends to arrive. Trimming applies only to the conversion paths: a String read through `getString` is still returned exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode on every call, with typed reads
  * and writes, a presence check and removal. An instance stores only the file name. Writes use
- * commit(), which stores synchronously and blocks the calling thread until done.
+ * commit(), which stores synchronously and blocks the calling thread until done. Reads look at the
+ * stored value whatever type it was written with and convert it where that makes sense, so a key
+ * written through one typed method never makes another typed read throw.
  */
 package com.example.achcoasystemad.Utils;
 
@@ -23,6 +25,13 @@
     }
 
     /**
+     * Returns the value stored under key as it was written, or null when the key is missing.
+     */
+    private Object readRaw(Context context, String key) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    /**
      * Builds a new instance on every call; instances with the same name share one preferences
      * file.
      */
@@ -31,9 +40,16 @@
     }
 
     public String getString(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Object value = readRaw(context, key);
         // A missing key returns "", which exsit() treats as absent.
-        return sp.getString(key, "");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans come back in their text form; other types read as missing.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public void putString(Context context, String key, String value) {
@@ -41,10 +57,22 @@
     }
 
     /**
-     * A missing key returns 0, which cannot be told apart from a stored 0.
+     * A missing key returns 0, which cannot be told apart from a stored 0. A string holding a
+     * whole number is parsed; any other value also returns 0.
      */
     public Integer getInt(Context context, String key) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        Object value = readRaw(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void putInt(Context context, String key, int value) {
@@ -57,8 +85,10 @@
      * @param key  需要查询的属性
      */
     public boolean exsit(Context context, String key) {
+        Object value = readRaw(context, key);
         // A key stored with an empty string counts as absent, the same as a missing key.
-        if (TextUtils.isEmpty(getString(context, key))) {
+        // A key stored with any other type counts as present.
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
             System.out.println("没有这个属性" + key);
             return false;
         }
@@ -79,7 +109,20 @@
 
 
     public boolean getBooleanValue(Context context, String key, boolean flag) {
-        // flag is returned when the key is missing.
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(key, flag);
+        Object value = readRaw(context, key);
+        // flag is returned when the key is missing or holds nothing that reads as a boolean.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return flag;
     }
 }
